The photo grid on the publish page never shows upload state. A photo that is still uploading hides its progress bar, although the progress value is written into it. A photo whose upload failed hides the retry control, so the user has no way to retry it.

Recycled cells also keep stale state. A status the code does not expect leaves the controls as the last bind left them. A photo with no source path keeps the previous cell's image, which can be the plus icon.

Each photo cell should show progress while it uploads and offer retry only when its upload has failed.

In bindItem, the status handling has three branches: statuses 0 and 2, status 3, and status 1. Every one of them sets both reuploadLayout and progressBar to View.GONE. Status 1 also calls setProgress(photo.progress), but on a bar that has just been hidden. The comment above the block states this outright. So neither control can ever appear, and the onPhotoRetry listener bound to reuploadLayout can never be reached.

The branches still carry the intent. Status 1 is the only one that touches progress, so it is probably the uploading state. Status 3 is split off from 0 and 2 and is the natural home for the retry control, so it is probably the failed state. I rebuild the block around those two meanings. Status 1 shows the bar and sets its progress, status 3 shows the retry layout, and every other status hides both.

That final else also fixes a second weakness. Today a status outside 0 to 3 matches no branch, so a recycled holder keeps whatever visibility the previous photo left. A cell could then show a progress bar or retry control that belongs to a different photo. With the new else, each bind sets both controls on every path.

The image has the same recycling issue. When photo.srcDir is empty, nothing is written to holder.photo, so the cell keeps its old drawable. If that holder was last bound as the add cell, it still shows R.drawable.ic_plus, now with a visible delete icon, and a tap calls onPhotoClick. I add an else that sets R.drawable.ic_img_loading, the same placeholder the loader already uses. I leave the two identical spacing branches alone, since they are awkward but not wrong.

The retry tap needs one more thought. The listener captures the photo object at bind time. The upload code probably changes that same model's status as the retry proceeds, and the cell may not be rebound before the next tap. I check photo.status == 3 at tap time, so onPhotoRetry only fires while the upload is still failed. A second tap during a retry that has already started is then ignored instead of starting another upload. The photo-click and delete listeners stay unconditional, because they do not depend on upload state.

I considered a narrower change: flip status 1's bar to VISIBLE and status 3's layout to VISIBLE and stop there. That keeps the three-way split of 0 and 2 versus 3 versus 1, but it still leaves unknown statuses with stale visibility. A single if chain over 1, 3 and everything else is shorter and covers every case. The inline comment describes the current hide-everything behaviour, and the header comment does not say when each control shows, so both need to be rewritten to match.

Two examples. A photo with status 1 and progress 40: today the bar is hidden and holds 40 unseen. Afterwards the bar is visible at 40 and the retry layout is hidden. A photo with status 3: today both controls are hidden and the user cannot retry. Afterwards the retry layout is visible, the bar is hidden, and a tap calls onPhotoRetry with the bound position and photo. A photo with status 7 bound into a holder that last showed the retry layout: today the retry layout stays visible. Afterwards both controls are hidden.

Tests should bind statuses 0, 1, 2, 3 and an unknown value into one reused holder and check both visibilities after each bind. They should check that the bar's progress equals photo.progress for status 1. They should check that a holder first bound as the add cell shows the loading drawable when rebound with a photo whose srcDir is empty. They should also check that tapping reuploadLayout calls onPhotoRetry only while the captured photo's status is 3. Add-cell handling, getItemCount and isAddPosition stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the photos chosen on the publish page, holding up to nine photos plus a
  * trailing add cell while fewer than nine are chosen. getItemCount and isAddPosition agree on
- * where the add cell sits, and bindItem uses them to draw either the add cell or a photo with
- * delete, retry and progress controls. Every tap is forwarded to the OnPhotoActionListener given
+ * where the add cell sits, and bindItem uses them to draw either the add cell or a photo with a
+ * delete control, a progress bar while it uploads and a retry control once its upload has failed.
+ * Every tap is forwarded to the OnPhotoActionListener given
  * to setListener, which has to be set before the user can tap.
  */
 package com.brarelix.readbook.module.circle.adapter;
@@ -83,20 +84,22 @@
                 } else {
                     ImageLoader.loadImage(this.context, photo.srcDir, holder.photo, R.drawable.ic_img_loading);
                 }
+            } else {
+                // A recycled holder may still show the plus icon or another photo.
+                holder.photo.setImageResource(R.drawable.ic_img_loading);
             }
 
-            // Each upload status branch hides the retry layout and the progress bar; status 1 also
-            // copies photo.progress into the bar.
+            // Status 1 is still uploading, so the bar shows photo.progress; status 3 has failed, so
+            // the retry layout is offered. Every other status hides both, which also clears what a
+            // recycled holder showed for its previous photo.
             int status = photo.status;
-            if (status != 0 && status != 2) {
-                if (status == 3) {
-                    holder.reuploadLayout.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else if (status == 1) {
-                    holder.reuploadLayout.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.progressBar.setProgress(photo.progress);
-                }
+            if (status == 1) {
+                holder.reuploadLayout.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(photo.progress);
+            } else if (status == 3) {
+                holder.reuploadLayout.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
             } else {
                 holder.reuploadLayout.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -110,7 +113,11 @@
             });
             holder.reuploadLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onPhotoRetry(position, photo);
+                    // Only retry while the upload is still failed, so a second tap after a retry has
+                    // started does not start another one.
+                    if (photo.status == 3) {
+                        listener.onPhotoRetry(position, photo);
+                    }
                 }
             });
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
